The Baidu feed loader reports itself as available at all times, even before any response has arrived or after a load came back empty. Its show path then calls `displayAd()` even though there is no feed ad to render. A show request without a loaded ad should be refused and reported as a failure, and availability should reflect whether an ad is actually loaded.

Two pieces of the loader disagree with what was actually loaded. `isAvailable()` always returns true; it never looks at `adResponse` or `feedAd`. Both of those are only set in the success branch of `onNativeLoad`, through `setAdResponse` and `setFeedAd`. When the load fails, and also before it runs, both stay null, yet the loader still claims to be ready. `showAd` has a matching gap. When the container and its loader are present, it enters the else branch and wraps the feed-ad work in `if (feedAd != null)`. If `feedAd` is null that block is skipped silently, and execution falls through to `displayAd()`. The display is announced even though nothing was shown, and no error reaches the callback.

I want to fix both places together because they express one rule: the loader only counts as ready, and only displays, once a response and its wrapper exist. I could make only `isAvailable()` honest and trust callers to check it before showing. But `showAd` is public, and the error branch for a missing container shows the class already defends itself inside `showAd`. So I add a second guard branch right after the container check, shaped like the first one. It logs through `AdLogger2.logError(posId, ...)`, stores the message with `setErrorMessage`, and calls `onLoadFailed()`, so the caller hears about the failure the same way it does today for a missing container. The existing message comes from the decoder and I do not know its content, so I use a plain literal of my own instead of reusing it. The last else keeps today's behaviour for a loaded ad: it shows the `BaiduFeedAdWrapper`, sets the load listener, then calls `displayAd()`. Inside that branch the old null check on `feedAd` becomes redundant, so I drop it.

For `isAvailable()` I keep the surrounding timing lines and return `adResponse != null && feedAd != null` instead of the constant. Checking both fields matters. `setAdResponse` runs before `setFeedAd` in the success path. If the wrapper constructor throws, the response would be set without a wrapper, and checking both covers that.

Here are two examples. A fresh loader has not loaded yet. Today `isAvailable()` returns true; afterwards it returns false. A loader whose `onNoAd` fired has a container, a null `feedAd` and a null `adResponse`. Today `showAd(activity)` calls `displayAd()` and raises no error. Afterwards it logs an error, sets the error message and calls `onLoadFailed()`, and `displayAd()` is not reached. A loader that loaded successfully behaves exactly as before in both methods.

One edge case stays open. A later failed reload leaves the earlier `adResponse` in place, because the failure paths never clear it, so availability would still read true. Clearing it is probably worth doing separately, but it touches the load callbacks and is not part of this rule. A test should cover three cases: `isAvailable()` is false before load and true after a non-empty `onNativeLoad`; `showAd` with a container but no loaded ad ends in a load failure and no display; and the loaded path still shows and displays.

@@ -220,10 +220,12 @@
     @Override
     public boolean isAvailable() {
         long nanoTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - nanoTime;
-        if (elapsed > 1743591532221L)
-            System.out.println(elapsed + "ms)");
-        return true;
+        // only ready once a response and its feed wrapper have been loaded
+        boolean available = adResponse != null && feedAd != null;
+        long elapsed = System.currentTimeMillis() - nanoTime;
+        if (elapsed > 1743591532221L)
+            System.out.println(elapsed + "ms)");
+        return available;
     }
 
     public static String getPlacementId(BaiduFeedAd baiduFeedAd) {
@@ -260,22 +262,26 @@
             AdLogger2.logError(posId, decode);
             setErrorMessage(decode);
             onLoadFailed();
+        } else if (feedAd == null || adResponse == null) {
+            // nothing was loaded, so there is nothing to display
+            String msg = "feed ad is not loaded, nothing to show";
+            AdLogger2.logError(posId, msg);
+            setErrorMessage(msg);
+            onLoadFailed();
         } else {
-            if (feedAd != null) {
-                if (feedAd instanceof BaiduFeedAdWrapper) {
-                    ((BaiduFeedAdWrapper) feedAd).show(activity);
+            if (feedAd instanceof BaiduFeedAdWrapper) {
+                ((BaiduFeedAdWrapper) feedAd).show(activity);
+            }
+            feedAd.setLoadListener(new AdLoadListener2(callback, null) {
+                @Override
+                public void onAdLoaded() {
+                    long nanoTime = System.currentTimeMillis();
+                    super.onAdLoaded();
+                    long elapsed = System.currentTimeMillis() - nanoTime;
+                    if (elapsed > 1743591532220L)
+                        System.out.println(elapsed + "ms)");
                 }
-                feedAd.setLoadListener(new AdLoadListener2(callback, null) {
-                    @Override
-                    public void onAdLoaded() {
-                        long nanoTime = System.currentTimeMillis();
-                        super.onAdLoaded();
-                        long elapsed = System.currentTimeMillis() - nanoTime;
-                        if (elapsed > 1743591532220L)
-                            System.out.println(elapsed + "ms)");
-                    }
-                });
-            }
+            });
             displayAd();
         }
         long elapsed = System.currentTimeMillis() - nanoTime;
